The offer screen handles its two price-type buttons awkwardly. The selected and unselected looks are written out by hand in both click listeners, so the mirrored styling must be kept in step manually. The price type is a bare 1 or 2, and the intent key is typed as a literal twice. The intent is also built through a throwaway bundle. The styling, the price-type values and the key should each be stated once, so a future tweak cannot leave the two buttons or the launcher and reader disagreeing. Nothing visible to users or to the server may change.

Today the activity keeps the chosen price type in an int field that starts at 1. Two click listeners in onEvent change it. Each listener sets four things by hand, a background resource and a text colour on tvPriceTypeCar and on tvPriceArrival, and then assigns either 1 or 2. The two blocks mirror each other. The "selected car" look is shape_f02325_r4 with #F02325. The "selected arrival" look is shape_ff8e00_r4 with #FF8E00. The unselected look is shape_999999_r4 with #999999 in both cases. The only thing that ties these eight calls together is the reader's care.

The numbers 1 and 2 have meaning only through a field comment. They later reach the presenter as String.valueOf(priceType). The extra key "askBuyId" is written once in newInstance and once in onInitView, and a typo in either place would quietly give an empty id.

The launcher also uses an older idiom. It creates a Bundle, puts the string into it, and hands the bundle to intent.putExtras. Intent.putExtra(String, String) writes into the intent's own extras bundle, which getIntent().getExtras() reads back, so the bundle adds nothing.

I want one private helper that takes the target price type and derives every style from a single boolean. That means one place where the selected and unselected looks are decided, and the priceType assignment lives next to the styling. Both listeners become one-line calls to it. The names of the types become two private int constants, PRICE_TYPE_CAR and PRICE_TYPE_ARRIVAL, with values 1 and 2, and the field default uses the first. The extra key becomes a private constant that both newInstance and onInitView use.

I considered an enum for the price type. It would need a mapping back to the "1"/"2" strings the presenter receives, and that adds more ceremony than the two values justify. Int constants keep String.valueOf(priceType) exactly as it is, so the value sent to the server cannot drift. Using the constants also keeps the comment above the presenter call true without any change.

I also considered a small table of drawable and colour pairs per state. With only two buttons and three looks, a boolean with ternaries reads more directly, and the mirrored pairing stays obvious. Unselected always means shape_999999_r4 with #999999, and each button has its own selected colour.

The constants are private on purpose. The string value "askBuyId" stays identical, so anything else that builds this intent with the literal still works. The callers only use newInstance(context, id), and that signature does not change. Four fragments and activities pass an id and a context, and the offer test opens the screen through newInstance and then reads the started activity. None of them depends on how the extras are packed.

I am leaving one edge case alone. The helper could be called from onInitView to force the initial look to match priceType. That would override whatever the layout currently sets for the first render. I have not confirmed that the layout's default matches the car style, so I keep the initial render exactly as it is today.

Null ids behave as before. If a caller passes null, Bundle.putString stores a null value today and Intent.putExtra does the same now. extras.getString(key, "") returns "" for an explicit null in both cases. A missing extras bundle still returns early from onInitView and leaves askBuyId null.

Two examples. Calling newInstance with "A1" gives extras that contain askBuyId = "A1", and onInitView reads "A1", both before and after. Tapping tvPriceArrival today sets the car button to shape_999999_r4 and #999999, sets the arrival button to shape_ff8e00_r4 and #FF8E00, and sets priceType to 2. Through the helper the boolean is false, so the ternaries pick exactly those four values and priceType becomes PRICE_TYPE_ARRIVAL, which is 2. Confirming then still sends "2". Tapping tvPriceTypeCar gives the mirror result and sends "1".

A test should pin down several things: that the opened screen receives the id passed to newInstance, that the confirm path sends "1" by default and after a car tap, that it sends "2" after an arrival tap, and that the styling swaps on each tap. The listener comment in onEvent currently says each listener restyles both buttons. It stays true in substance, and I will reword it to point at the shared helper.

@@ -22,20 +22,31 @@
 public class AskBuyOfferActivity extends BaseBindingActivity<AskBuyOfferPresenter, ActivityOfferAskBuyLayoutBinding> implements AskBuyOfferPresenter.AskBuyOfferView {
 
     /**
+     * Intent extra key shared by newInstance and onInitView.
+     */
+    private static final String EXTRA_ASK_BUY_ID = "askBuyId";
+    /**
+     * Price type matching tvPriceTypeCar.
+     */
+    private static final int PRICE_TYPE_CAR = 1;
+    /**
+     * Price type matching tvPriceArrival.
+     */
+    private static final int PRICE_TYPE_ARRIVAL = 2;
+
+    /**
      * Stays null when the activity starts without extras.
      */
     private String askBuyId;
     /**
-     * 1 matches tvPriceTypeCar and 2 matches tvPriceArrival. The default 1 means the first option
+     * PRICE_TYPE_CAR or PRICE_TYPE_ARRIVAL. The default PRICE_TYPE_CAR means the first option
      * applies until the user taps the other.
      */
-    private int priceType = 1;
+    private int priceType = PRICE_TYPE_CAR;
 
     public static void newInstance(Context context, String askBuyId) {
         Intent intent = new Intent(context, AskBuyOfferActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("askBuyId", askBuyId);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_ASK_BUY_ID, askBuyId);
         context.startActivity(intent);
     }
 
@@ -54,26 +65,15 @@
             return;
         }
         // An empty string is used when the extras lack the key.
-        askBuyId = extras.getString("askBuyId", "");
+        askBuyId = extras.getString(EXTRA_ASK_BUY_ID, "");
     }
 
     @Override
     protected void onEvent() {
-        // Each listener restyles both buttons, so exactly one appears selected after any tap.
-        mBinding.tvPriceTypeCar.setOnClickListener(v -> {
-            mBinding.tvPriceTypeCar.setBackgroundResource(R.drawable.shape_f02325_r4);
-            mBinding.tvPriceTypeCar.setTextColor(Color.parseColor("#F02325"));
-            mBinding.tvPriceArrival.setBackgroundResource(R.drawable.shape_999999_r4);
-            mBinding.tvPriceArrival.setTextColor(Color.parseColor("#999999"));
-            priceType = 1;
-        });
-        mBinding.tvPriceArrival.setOnClickListener(v -> {
-            mBinding.tvPriceTypeCar.setBackgroundResource(R.drawable.shape_999999_r4);
-            mBinding.tvPriceTypeCar.setTextColor(Color.parseColor("#999999"));
-            mBinding.tvPriceArrival.setBackgroundResource(R.drawable.shape_ff8e00_r4);
-            mBinding.tvPriceArrival.setTextColor(Color.parseColor("#FF8E00"));
-            priceType = 2;
-        });
+        // Both listeners go through selectPriceType, which restyles both buttons, so exactly one
+        // appears selected after any tap.
+        mBinding.tvPriceTypeCar.setOnClickListener(v -> selectPriceType(PRICE_TYPE_CAR));
+        mBinding.tvPriceArrival.setOnClickListener(v -> selectPriceType(PRICE_TYPE_ARRIVAL));
 
         click(mBinding.tvSureOffer, view -> {
             String moneyText = mBinding.etInputMoney.getMoneyText();
@@ -94,6 +94,19 @@
         });
     }
 
+    /**
+     * Marks the button for the given price type as selected, greys out the other one and
+     * remembers the choice for the offer request.
+     */
+    private void selectPriceType(int type) {
+        boolean car = type == PRICE_TYPE_CAR;
+        mBinding.tvPriceTypeCar.setBackgroundResource(car ? R.drawable.shape_f02325_r4 : R.drawable.shape_999999_r4);
+        mBinding.tvPriceTypeCar.setTextColor(Color.parseColor(car ? "#F02325" : "#999999"));
+        mBinding.tvPriceArrival.setBackgroundResource(car ? R.drawable.shape_999999_r4 : R.drawable.shape_ff8e00_r4);
+        mBinding.tvPriceArrival.setTextColor(Color.parseColor(car ? "#999999" : "#FF8E00"));
+        priceType = type;
+    }
+
     @Override
     public void addMyAskBuyOfferSuccess() {
         PayResultActivity.newInstance(this, "2");
